When one import is processed in several parts, each part has its own result, and nothing turns those results into one outcome. Callers have to add up errors, duplicates and per-type warnings themselves. Make it possible to combine part results, in order, into one result: successful only if every part was, with counts summed, failure texts joined, troubles and rows collected, and the first known identifier kept. Reject an empty set of parts, or parts with different key fields. The parts must stay unchanged, so a copied result must no longer share its warning counts with its source.

The class holds what one import run produced: a success flag, a failure text, two upload counters, warning counts per type, the key fields, the troubles, the rows and an identifier. It is a plain holder with getters and setters. If an import is split, say because the upload is large, the caller ends up with several of these and has to fold them together by hand, field by field.

That folding is easy to get wrong, because each field needs its own rule. The counters add up, the flag is a conjunction, the warnings are summed per key, the collections are concatenated, and the identifier and key fields are not additive at all. The rules belong with the fields, so I want them in this class and not in each caller.

The closest existing tool is the protected copy constructor. It starts a result from another one, which is exactly what the first part needs, but it stops at one source. Its comment also admits a gap: the key array is cloned and the collections go into new lists, while the warnings map is shared. The line warningsCount = other.getWarningsCount() just hands the reference over.

Sharing matters as soon as I promise that the parts stay as they are. Take a part whose warnings are {BAD_DATE=3}. Today a copy of it holds the same map, so putting BAD_DATE=9 into the copy's map makes the source report 9 as well. With a new map in the copy, the source still reports 3. I use a LinkedHashMap so the copy iterates in the order of its source, and a null map stays null, as it does now.

For the combination itself I want two entry points. A static combine takes the parts, copies the first through the copy constructor and adds the rest, so the outcome is a fresh object. An instance method, addPart, holds the rules for one further part. Since it is an instance method, subclasses such as CrmImportResult or ListImportResult can override it to add their own counters. The static method returns the basic type and covers only the fields of this class, and its comment should say so.

Why not start from a new, empty result and add every part to it? Because a boolean field starts as false, and a conjunction that starts at false can never become true. Starting from the first part avoids that without an extra field to remember whether anything has been added. I avoid new fields on purpose: the class is Serializable and marshalled by JAXB, and toString goes through FieldAppender, which probably walks the fields. The new methods are not getter and setter pairs either, so JAXB should not take them for properties.

A worked example: part A is successful, has 2 upload errors, 1 duplicate, warnings {BAD_DATE=3} and key [id]. Part B failed with "Upload truncated", has 5 errors, 0 duplicates, warnings {BAD_DATE=1, NO_ZONE=4} and the same key. Today the class offers only these two separate objects. Combined, they give success false, the message "Upload truncated", 7 errors, 1 duplicate, and warnings {BAD_DATE=4, NO_ZONE=4}.

Failure texts need some care. If only one side has a text, that text is kept as it stands. If both have one they are joined with "; ", and if the added text equals the text so far it is not repeated, since parts that fail for the same reason would otherwise say it twice. That comparison is against the whole message, so a text that returns after a different one appears again. I accept that, because splitting messages apart to compare pieces would be guesswork.

Key fields are the one place where combining can be meaningless. Rows matched by [id] and rows matched by [email] do not describe one import, so I throw an IllegalArgumentException that names both arrays. Arrays.equals compares order too, which is the strict reading; whether any caller builds the same key in a different order still has to be checked. If only one side knows its key fields, that knowledge is used, with a clone of the part's array. The comment on setKeyFields says only the copy constructor clones, so it has to change.

The checks run before anything is assigned, so a rejected part leaves the receiver as it was. Adding a result to itself is rejected too: it would double every count and is surely a mistake. An empty collection of parts also gets an IllegalArgumentException, because any default outcome would claim something about an import that never ran.

The setters store whatever reference they are given, so the receiver's collections and warnings map may belong to somebody else or be unmodifiable. Adding into them in place could fail or change a caller's data. I therefore build a new list or map and assign it. If the part has no elements, the receiver keeps what it has, including null. The price is that the lists are copied again for each part, which should be acceptable for a modest number of parts, and that a list fetched before addPart no longer follows the result. The method comment mentions the latter.

For the collections I read the part's fields directly, so looking at a part does not trigger the on-demand creation of an empty list in it. The trouble and row objects themselves stay shared, as they are with the copy constructor. If a trouble carries a row number relative to its own part, combining does not renumber it; that would be up to whoever splits the upload. Likewise the duplicates counter is a sum of what each part found, and a key repeated across two parts is not detected.

Existing users should see no difference. CallbackUtils and ImportResult work with results through conversion, and the three subclasses inherit additional methods without having to implement anything. The only altered behaviour is the separate warnings map in a copy. Code that copies a result and then expects later warnings on the source to show up in the copy would notice, but that seems unlikely, since the counters next to it are already copied by value.

Tests should pin the example above, and the same parts in reverse order with the same sums. They should also check that the parts, including their warnings maps, are unchanged after the combined result is modified, that a single part yields an equal but independent result, and that null warnings on either side work. Differing key fields must throw and leave the receiver's counts alone, an empty collection must throw, and an unmodifiable list set on the receiver must not break addPart.

@@ -4,7 +4,8 @@
  * rows and an identifier. Subclasses add their own counters and can start from another result
  * through the protected copy constructor. The root-element annotation lets JAXB marshal it in the
  * given namespace, and it is Serializable. The two collection getters create empty lists on
- * demand, and the setters store whatever reference they are given.
+ * demand, and the setters store whatever reference they are given. When one import is processed in
+ * parts, the results of the parts can be combined into a single result.
  */
 package com.syratec.scheduler.sum.service;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,8 +31,8 @@
     private long uploadErrorsCount;
     private long uploadDuplicatesCount;
     /**
-     * Maps a warning type to how many times it occurred; it may be null, since nothing here
-     * creates it on demand.
+     * Maps a warning type to how many times it occurred; it may be null, since the getter does not
+     * create it on demand and combining results leaves it null when no part has warnings.
      */
     private Map<String, Long> warningsCount;
     private String[] keyFields;
@@ -41,16 +44,18 @@
     public BasicImportResult() {}
 
     /**
-     * Makes a partial copy: the key array is cloned and the two collections go into new
-     * ArrayLists, so changes to the copy's arrays and lists leave the original's untouched. The
-     * warnings map and the element objects are shared with the original.
+     * Makes a partial copy: the key array is cloned, the warnings go into a new map and the two
+     * collections go into new ArrayLists, so changes to the copy's array, map and lists leave the
+     * original's untouched. Only the element objects are shared with the original.
      */
     protected BasicImportResult(BasicImportResult other) {
         isSuccess = other.isSuccess();
         failureMessage = other.getFailureMessage();
         uploadErrorsCount = other.getUploadErrorsCount();
         uploadDuplicatesCount = other.getUploadDuplicatesCount();
-        warningsCount = other.getWarningsCount();
+        if (other.getWarningsCount() != null) {
+            warningsCount = new LinkedHashMap<String, Long>(other.getWarningsCount());
+        }
         if (other.getKeyFields() != null) {
             keyFields = other.getKeyFields().clone();
         }
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Keeps the caller's array itself; only the copy constructor clones it.
+     * Keeps the caller's array itself; it is cloned only when it is taken over from another
+     * result, by the copy constructor or by addPart.
      */
     public void setKeyFields(String[] keyFields) {
         this.keyFields = keyFields;
@@ -178,6 +184,103 @@
     }
 
     /**
+     * Combines the results of the parts of one import, in the order given, into a new result. The
+     * parts stay as they are. Only the fields of this class are covered, not the counters that
+     * subclasses add.
+     *
+     * @throws IllegalArgumentException if there are no parts or if they used different key fields
+     */
+    public static BasicImportResult combine(Collection<? extends BasicImportResult> parts) {
+        // Starts from a copy of the first part: an empty result counts as not successful and
+        // would make the whole outcome a failure.
+        BasicImportResult combined = null;
+        for (BasicImportResult part : parts) {
+            if (combined == null)
+                combined = new BasicImportResult(part);
+            else
+                combined.addPart(part);
+        }
+        if (combined == null)
+            throw new IllegalArgumentException("No import results to combine");
+        return combined;
+    }
+
+    /**
+     * Adds the result of a further part of the same import to this one. The outcome is successful
+     * only if both were; counts are summed, failure messages joined, troubles and rows appended.
+     * The identifier and the key fields are taken from the part only if they are missing here.
+     * Collections and maps fetched from this result earlier do not follow the change. Subclasses
+     * with their own counters should override this method to add them as well.
+     *
+     * @throws IllegalArgumentException if the part is this result itself or used other key fields;
+     *         this result is then unchanged
+     */
+    public void addPart(BasicImportResult part) {
+        if (part == this)
+            throw new IllegalArgumentException("An import result cannot be a part of itself");
+        String[] partKeyFields = part.getKeyFields();
+        if (keyFields != null && partKeyFields != null && !Arrays.equals(keyFields, partKeyFields))
+            throw new IllegalArgumentException("Import parts used different key fields: "
+                    + Arrays.toString(keyFields) + " and " + Arrays.toString(partKeyFields));
+
+        isSuccess = isSuccess && part.isSuccess();
+        failureMessage = joinMessages(failureMessage, part.getFailureMessage());
+        uploadErrorsCount += part.getUploadErrorsCount();
+        uploadDuplicatesCount += part.getUploadDuplicatesCount();
+        warningsCount = sumWarnings(warningsCount, part.getWarningsCount());
+        if (keyFields == null && partKeyFields != null)
+            keyFields = partKeyFields.clone();
+
+        // Reads the part's fields directly, so that the part is not given empty lists.
+        importTroubles = joinCollections(importTroubles, part.importTroubles);
+        importedRows = joinCollections(importedRows, part.importedRows);
+
+        if (importIdentifier == null)
+            importIdentifier = part.getImportIdentifier();
+    }
+
+    private static String joinMessages(String own, String added) {
+        if (added == null || added.equals(own))
+            return own;
+        return own == null ? added : own + "; " + added;
+    }
+
+    /**
+     * Sums the counts per warning type into a new map, because the present one may belong to a
+     * caller.
+     */
+    private static Map<String, Long> sumWarnings(Map<String, Long> own, Map<String, Long> added) {
+        if (added == null)
+            return own;
+        if (own == null)
+            return new LinkedHashMap<String, Long>(added);
+
+        Map<String, Long> sum = new LinkedHashMap<String, Long>(own);
+        for (Map.Entry<String, Long> entry : added.entrySet()) {
+            Long before = sum.get(entry.getKey());
+            Long count = entry.getValue();
+            if (before == null)
+                sum.put(entry.getKey(), count);
+            else if (count != null)
+                sum.put(entry.getKey(), before + count);
+        }
+        return sum;
+    }
+
+    /**
+     * Appends into a new list, because the present collection may belong to a caller.
+     */
+    private static <T> Collection<T> joinCollections(Collection<T> own, Collection<T> added) {
+        if (added == null || added.isEmpty())
+            return own;
+        Collection<T> joined = new ArrayList<T>();
+        if (own != null)
+            joined.addAll(own);
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Delegates the text form to FieldAppender rather than listing the fields by hand.
      */
     public String toString() {
